When the factory builds the object that downloads into the app's external files directory, it assumes that directory always exists. Android returns no directory while shared storage is unmounted or otherwise unavailable, and the object then gets either a bare relative path or no directory at all, neither of which can hold downloads. Whoever builds the factory should be able to opt in to using the app's internal files directory in that situation, with the same subdirectory rule. Factories built the way they are today must keep choosing exactly the directory they choose now, and external storage stays preferred whenever it is available.

In the external-storage mode, get() works out the download directory inline. It calls context.getExternalFilesDir(null) and, if the string provider yields a non-null name, wraps the result in new File(filesDirInternal, stubValue); otherwise it passes the result on as it is. Neither branch considers that getExternalFilesDir is documented to return null while shared storage is not available. The two branches then go wrong in different ways, and neither says so.

With a name, the two-argument File constructor accepts a null parent and behaves as if only the child had been given. Suppose the string is "packs" and storage is unmounted: the present lines produce a File whose path is just "packs", which is relative and resolves against the process working directory. On Android that is normally the root, where an app cannot write. With a null string the present lines hand a plain null to the constructed object. What that object does with it still has to be checked, but it has no usable place to put files either way.

The natural substitute is context.getFilesDir(), the app's private internal directory, which does not depend on shared storage being mounted. It comes from the same Context that is already in hand, so no extra provider is needed. With the option on and external storage missing, the string "packs" gives something like /data/user/0/com.example.app/files/packs, and a null string gives the files directory itself. With storage mounted, the same "packs" still gives /storage/emulated/0/Android/data/com.example.app/files/packs, because the external directory is asked for first and kept if it is there.

I don't want to switch this on for everyone. Internal space is often scarcer, and downloads that land there are not found again by an object that is later built against external storage. That trade-off belongs to whoever wires the factory, so it becomes a choice made at construction. The existing constructor with the byte array keeps its signature and passes false, which means its callers get the same File or the same null as before, including in the unmounted case. I would rather keep that odd result for them than change where files go without being asked.

The choice could have been expressed as another value of providerStateValue, since get() only tests it against zero and any non-zero value already selects this mode. I decide against it: the field is public, other code may compare it with 1, and a mode number that also carries a storage policy is harder to read than a separate boolean. A separate final field, internalFallbackAllowed, says what it means, and providerStateValue stays 1 for both ways of building the external-storage variant.

For the constructor itself, a trailing boolean in the place of the byte array gives a signature that cannot be confused with the existing one, and a caller who passes null for the array still reaches the old constructor because null does not convert to boolean. The byte-array constructor delegates to the new one, so the provider assignments, which put the Context provider in executorProvider and the Executor provider in firstProvider, exist only once for this mode. The PackManager constructor has to set the new field as well since it is final; false is the right value there, as that branch never picks a directory.

The directory logic moves into a small private method, resolveDownloadDirectory. With the fallback added, the inline version would need the null check in both branches or a third local in an already long block. Taking the base directory first and applying the subdirectory afterwards means the subdirectory rule is the same for both locations. It also means getExternalFilesDir is still called once per get(), as it is today.

One consequence deserves a comment. In this mode get() resolves everything but the Executor provider on every call and returns a new object each time, so the location is decided anew each time too. If storage is unmounted during one call and back for the next, the two objects point at different directories. That is acceptable for an opt-in fallback, but nothing moves files between the two places, and the constructor's documentation should say so. A null name combined with the fallback also puts downloads directly in the internal files directory beside the app's other files, so callers who opt in are probably better off supplying a subdirectory.

A few comments have to follow. The class comment speaks of two constructors and of a directory that always lies under external storage, and the remark about executorProvider credits the second constructor alone. Tests should use a Context whose getExternalFilesDir returns null and check four cases: option on with "packs" and with a null string, giving the internal directory with and without the subdirectory, and the byte-array constructor with the same two strings, giving the relative "packs" and null as now. A further case with external storage present and the option on should show that the internal directory is not used.

@@ -1,7 +1,9 @@
 /*
  * Builds one of two objects on each get call, chosen by which constructor made the factory: the
- * first constructor yields a PackManager, and the second yields an object whose download directory
- * lies under the app's external files directory. The six provider fields are shared by both modes
+ * first constructor yields a PackManager, and the other two yield an object whose download
+ * directory lies under the app's external files directory. The third constructor can also allow
+ * the internal files directory to stand in while external storage is unavailable. The six provider
+ * fields are shared by both modes
  * but hold different providers in each, so the field names only fit the first constructor. Some
  * providers are resolved at once, and others are passed on wrapped by LazyProviders.lazy instead
  * of being resolved.
@@ -19,6 +21,12 @@
     public final int providerStateValue;
 
     /**
+     * Whether the external-storage variant may use the internal files directory when the external
+     * one is unavailable. Always false for the PackManager variant, which picks no directory.
+     */
+    public final boolean internalFallbackAllowed;
+
+    /**
      * In the second mode firstProvider holds the Executor provider, executorProvider holds the
      * Context provider, and stubProvider holds the String provider.
      */
@@ -31,6 +39,7 @@
     public ProviderFactory2(ValueProvider<com.google.android.play.core.assetpacks.eyd3OXAZgV> provider, ValueProvider<StateService> provider2, ValueProvider<SettingsStore> provider3,
             ValueProvider<Executor> provider4, ValueProvider<DataManager> provider5, ValueProvider<StubManager> provider6) {
         providerStateValue = 0;
+        internalFallbackAllowed = false;
         firstProvider = provider;
         stateProvider = provider2;
         settingsProvider = provider3;
@@ -44,13 +53,40 @@
      */
     public ProviderFactory2(ValueProvider<String> provider, ValueProvider<StateManager> provider2, ValueProvider<DataManager> provider3, ValueProvider<Context> provider4,
             ValueProvider<SettingManager> provider6, ValueProvider<Executor> provider7, byte[] unused) {
+        this(provider, provider2, provider3, provider4, provider6, provider7, false);
+    }
+
+    /**
+     * Builds the external-storage variant. If allowInternalFallback is true, the internal files
+     * directory is used whenever the external one is unavailable. The location is decided on each
+     * get call, and nothing moves files from one directory to the other.
+     */
+    public ProviderFactory2(ValueProvider<String> provider, ValueProvider<StateManager> provider2, ValueProvider<DataManager> provider3, ValueProvider<Context> provider4,
+            ValueProvider<SettingManager> provider6, ValueProvider<Executor> provider7, boolean allowInternalFallback) {
         providerStateValue = 1;
+        internalFallbackAllowed = allowInternalFallback;
         stubProvider = provider;
         stateProvider = provider2;
         dataProvider = provider3;
         executorProvider = provider4;
         settingsProvider = provider6;
         firstProvider = provider7;
+    }
+
+    /**
+     * A non-null subdirectory is appended to the base directory: for "packs" the result is the
+     * external files directory plus /packs. A null subdirectory gives the base directory itself.
+     */
+    private File resolveDownloadDirectory(Context context, String subdirectory) {
+        // Null while shared storage is unavailable, for example when it is unmounted.
+        File baseDirectory = context.getExternalFilesDir(null);
+        if (baseDirectory == null && internalFallbackAllowed) {
+            baseDirectory = context.getFilesDir();
+        }
+        if (subdirectory != null) {
+            return new File(baseDirectory, subdirectory);
+        }
+        return baseDirectory;
     }
 
     @Override
@@ -61,7 +97,7 @@
             String stubValue = (String) stubProvider.get();
             Object providedStateValue = stateProvider.get();
             Object providedDataValue = dataProvider.get();
-            // The second constructor set executorProvider from the Context provider, so it is cast
+            // In this mode executorProvider holds the Context provider, so it is cast
             // to ContextProvider to obtain the Context.
             Context context = ((ContextProvider) executorProvider).get();
             Object providedSettingsValue = settingsProvider.get();
@@ -70,15 +106,7 @@
             StateManager stateManager = (StateManager) providedStateValue;
             DataManager dataManager = (DataManager) providedDataValue;
             SettingManager settingManager = (SettingManager) providedSettingsValue;
-            File downloadDirectory;
-            // A non-null string names a subdirectory: for "packs" the directory is the external
-            // files directory plus /packs. A null string uses the external files directory itself.
-            if (stubValue != null) {
-                File filesDirInternal = context.getExternalFilesDir(null);
-                downloadDirectory = new File(filesDirInternal, stubValue);
-            } else {
-                downloadDirectory = context.getExternalFilesDir(null);
-            }
+            File downloadDirectory = resolveDownloadDirectory(context, stubValue);
             return new com.google.android.play.core.assetpacks.OyIbF7L6XB(downloadDirectory, stateManager, dataManager, context, settingManager, injectedState);
         } else {
             // stateProvider and executorProvider are passed wrapped by LazyProviders.lazy; the
